When an image message cannot be written to `client_image_message`, nothing tells us which message it was or which of its values was at fault. A null status, for example, surfaces as a bare NullPointerException. We want a warning in the log whenever filling in a row fails, giving the message id, its status and any required columns that have no value, along with the original exception. The user key, file URL and file name must stay out of the text we write. Callers must still receive exactly the same exception, and successful inserts should log nothing.

The adapter's `bind` casts the object it gets to `ClientImageMessageEntity` and hands the fields to the statement one after another. Nothing around those calls records a failure. If one goes wrong, whoever reads the stack trace learns where it stopped but not which message was being stored, and that is usually the first question when a chat image goes missing.

Two kinds of bad data can cause this. `userKey`, `id` and `slaveId` go straight to `bindString` with no null check, and the statement probably rejects a null there with an exception that at best mentions an index. The status is the other source: the comment above the switch says that a value outside the four cases throws IllegalArgumentException and a null one throws NullPointerException. Neither ties the failure to a row.

I want the log to answer that without altering what callers see. So `bind` keeps its signature, does the cast, and runs the column work inside a try block. On a RuntimeException it writes one warning with the exception attached and rethrows the same object. The type and message that callers get are therefore what they are today, and the stack trace differs only by the added `bindColumns` frame. The cast stays outside the try, so an object of the wrong class still fails with a plain ClassCastException and no log line, which is fine because that exception already names both classes.

The obvious alternative is to check each required field up front and throw a better worded exception. I reject it because it would replace the exceptions that leave this method today, and something upstream may depend on them. Another option is to remember the current column in a variable before every bind call. That adds a line per column and still names only the first problem, whereas looking at the entity after the failure can name all the required values that are null at once. Moving the binding into `bindColumns` also leaves its statements at their present indentation and in their present order.

Take a message with id `m-17`, status PENDING and a null `slaveId`. At present, positions 1 and 2 are bound and then `bindString` receives null at position 3; assuming the statement refuses it, that exception is all there is. With the new lines the same exception leaves `bind`, but the log first gets "Can't bind client_image_message row: id=m-17, status=PENDING, null in required columns: slave_id".

Now take id `m-18` with every string set and a null status. The switch throws NullPointerException, today and afterwards. The warning then reads "id=m-18, status=null, null in required columns: status" after the same prefix. If `userKey` and `fileName` were both null, the list would read "user_key, file_name", even though binding stops at the first of them. When nothing required is null, as with an unknown status or a statement that fails for its own reasons, the list says "none" and the attached exception carries the explanation.

The describing code runs while an exception is already in flight, so it must not throw one of its own and hide the first. A null entity passes the cast and fails on the first field access, so `describeFailedRow` handles that case before touching any field. The remaining work is null comparisons and string building. `dialogId` and `fileUrl` are legitimately nullable and are not in the list, since naming them would point the reader at the wrong column.

Log text tends to travel further than the database does, so I only write the id, the status and column names. A missing user key or file name appears as a column name, never as a value. I use `java.util.logging` because it is in the standard library and needs no new dependency. The level is WARNING, since a message is failing to be saved. The successful path does no extra work beyond one more method call.

A test should attach a handler to the logger and use a fake statement that throws on null. It should check that the exception caught by the caller is the same instance the statement threw, that exactly one warning is emitted, and that it names the id and `slave_id`. Further cases should cover a null status, a null entity, two missing columns, and a failing row with a recognisable URL that must not turn up in the warning's message. A valid row should bind as before and log nothing.

@@ -12,7 +12,12 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClientImageMessageInsertAdapter extends EntityInsertionAdapter {
+    private static final Logger LOGGER = Logger.getLogger(ClientImageMessageInsertAdapter.class.getName());
+
     public final ClientFileMessageDao dao;
 
     public ClientImageMessageInsertAdapter(ClientFileMessageDao clientFileMessageDao, RoomDatabase roomDatabase) {
@@ -27,13 +32,24 @@
 
     @Override // EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object clientImageMessageEntity) {
+        ClientImageMessageEntity clientImageMessageEntity2 = (ClientImageMessageEntity) clientImageMessageEntity;
+        try {
+            bindColumns(supportSQLiteStatement, clientImageMessageEntity2);
+        } catch (RuntimeException e) {
+            // The exception itself does not say which message failed, so log that and pass it on
+            // unchanged.
+            LOGGER.log(Level.WARNING, describeFailedRow(clientImageMessageEntity2), e);
+            throw e;
+        }
+    }
+
+    private static void bindColumns(SupportSQLiteStatement supportSQLiteStatement, ClientImageMessageEntity clientImageMessageEntity2) {
         String messageStatus;
-        ClientImageMessageEntity clientImageMessageEntity2 = (ClientImageMessageEntity) clientImageMessageEntity;
         supportSQLiteStatement.bindString(1, clientImageMessageEntity2.userKey);
         supportSQLiteStatement.bindString(2, clientImageMessageEntity2.id);
         supportSQLiteStatement.bindString(3, clientImageMessageEntity2.slaveId);
         // Only dialogId and fileUrl are checked for null here; the other string fields go straight
-        // to bindString.
+        // to bindString, so describeFailedRow lists those that are null when binding fails.
         if (clientImageMessageEntity2.dialogId == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
@@ -51,7 +67,7 @@
         MessageStatus messageStatus2 = clientImageMessageEntity2.status;
         // Each known status is stored as its constant's name, so RETRYING is stored as the text
         // RETRYING. A status outside the four cases throws IllegalArgumentException, and a null
-        // status makes the switch throw NullPointerException.
+        // status makes the switch throw NullPointerException; bind logs the row in both cases.
         switch (messageStatus2) {
             case PENDING:
                 messageStatus = "PENDING";
@@ -74,4 +90,27 @@
         // isNew true becomes 1 and false becomes 0.
         supportSQLiteStatement.bindLong(11, clientImageMessageEntity2.isNew ? 1 : 0);
     }
+
+    // The values of user_key, file_url and file_name are kept out of the text on purpose; a
+    // missing one shows up only as a column name.
+    private static String describeFailedRow(ClientImageMessageEntity clientImageMessageEntity) {
+        if (clientImageMessageEntity == null) {
+            return "Can't bind client_image_message row: the entity is null";
+        }
+        StringBuilder nullColumns = new StringBuilder();
+        appendIfNull(nullColumns, "user_key", clientImageMessageEntity.userKey);
+        appendIfNull(nullColumns, "id", clientImageMessageEntity.id);
+        appendIfNull(nullColumns, "slave_id", clientImageMessageEntity.slaveId);
+        appendIfNull(nullColumns, "file_name", clientImageMessageEntity.fileName);
+        appendIfNull(nullColumns, "status", clientImageMessageEntity.status);
+        return "Can't bind client_image_message row: id=" + clientImageMessageEntity.id
+                + ", status=" + clientImageMessageEntity.status
+                + ", null in required columns: " + (nullColumns.length() == 0 ? "none" : nullColumns.toString());
+    }
+
+    private static void appendIfNull(StringBuilder nullColumns, String column, Object value) {
+        if (value == null) {
+            nullColumns.append(nullColumns.length() == 0 ? "" : ", ").append(column);
+        }
+    }
 }
